The saved-images gallery shows files in whatever order the file system happens to list them. That order is unspecified and can differ between devices, so a picture the user has just saved may end up anywhere in the grid.

The gallery should show the most recently saved pictures first by default. The overflow menu should offer a way to switch to oldest first and back, and the grid should reorder straight away. The chosen order should survive rotation and other activity restarts while the user stays on the screen.

Today the grid is filled once, inside onCreate. When the storage folder exists and is a directory, the code calls folder.listFiles(), copies each file's absolute path into imagePaths in the same order, builds an ImageGridAdapter from that array and sets it on the GridView. Nothing between listFiles and the adapter looks at the files' dates or names. The order on screen is therefore whatever listFiles returns, and its contract promises no particular order. On one device that may look alphabetical and on another it may look random. For a screen whose whole purpose is to show what the user has saved, that is a real gap: the newest result, which is usually the one the user came to see, has no fixed place.

Here is a concrete case. Say the folder holds a.png, last modified at time 1000, and b.png, last modified at time 2000. Today the grid shows them in listFiles order, which could be a then b, b then a, or anything else on a larger folder. After the change, the default gives b.png first and a.png second. Choosing the menu entry once gives a.png then b.png. Choosing it again goes back to b.png then a.png.

I want one small piece of state: a boolean newestFirst, true by default, that says which way to sort. Sorting happens on the File array returned by listFiles, before the paths are copied out. That keeps imagePaths in exactly the order the adapter receives and the order the grid displays. I use Arrays.sort with a Comparator on lastModified. When two files share a timestamp, which happens easily because many file systems store times with coarse resolution, I fall back to comparing the names in ascending order. That way the grid does not shuffle between reloads. The name tie-break stays ascending in both directions, because only the time comparison is meant to flip with the user's choice.

A resort has to reload the grid, not only the first onCreate, so the load-and-display steps move out of onCreate into two private methods. loadImagePaths keeps the existing rules: nothing happens when folder is null or not a directory, and a null result from listFiles still gives an empty path array. The only addition is the sort, applied when the array is non-null. showImages calls loadImagePaths, looks up the GridView, builds a new ImageGridAdapter from imagePaths and sets it. onCreate calls showImages where the inline code used to be. The item click listener stays in onCreate, because it only has to be attached once to the same GridView.

I could sort the existing imagePaths strings instead of the files. But that would mean building File objects again or keeping a second array in step with it, and imageFiles is already the natural thing to sort. Rereading the folder on each toggle also costs little and picks up any file saved or removed since the screen opened. I build a fresh adapter rather than reach into ImageGridAdapter. From here I only know its constructor taking the activity and a String array, so a new instance is the one call I can rely on.

For the menu, the existing items come from R.menu.menushare, which I should not touch for this. So I add one entry in code with menu.add, using an id of Menu.FIRST plus 100. Application resource ids are large generated values, so this cannot collide with R.id.menu_more, R.id.menu_like or the others. Its title always describes what selecting it will do: "Show oldest first" while the grid is newest first, and "Show newest first" the other way round. A small helper returns that text, so the menu creation and the toggle cannot drift apart. I keep it out of the action bar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, matching how the other overflow entries behave. MenuItemCompat is already used in this class for the share provider.

In onOptionsItemSelected a new case on the same id flips newestFirst, updates the item's title and calls showImages. The call is wrapped in a try/catch with an empty handler, the same way the other four cases in that switch swallow exceptions. The method still returns true for the handled item through the existing consumed variable. The default branch still passes unknown items to the superclass.

Surviving rotation needs onSaveInstanceState to store newestFirst under a private key, and onCreate to read it back when savedInstanceState is not null. I restore it just before showImages runs, so the first load already uses the remembered order. I pass true as the fallback to getBoolean, which matches the field's default. I deliberately do not use SharedPreferences: the request is about the current visit to the screen, and adding a persisted setting would be a broader decision than this.

One caller matters here. GridItemClickListener receives this activity in its constructor and calls showAnyAd on it. It probably also resolves a tapped position through the activity's imagePaths field, though that still has to be checked. If it does, replacing imagePaths with a reordered array keeps taps pointing at the right file, because the adapter and the field are always built from the same array in showImages. If instead it copied the array when it was created, a toggle would leave it stale, and that would need attention. DeleteClickListener simply starts a new ViewActivity. That new instance opens with the default newest-first order, which is fine for a fresh screen.

Edge cases. With no mounted storage, folder stays null, loadImagePaths leaves imagePaths null, and the grid is empty exactly as before. Toggling in that state just builds another empty adapter. An empty folder gives an empty array, and sorting it is harmless. A folder that listFiles cannot read still gives zero paths. No behaviour change in that case: the sort is skipped, and imageFiles is still left as null, as it is today.

Nothing else in the class depends on the grid order. The ad logic, the share intent and the back handling are untouched. The comment about imagePaths staying null moves to the call site in onCreate, where it still holds, and the listFiles comment moves into loadImagePaths with its meaning intact.

A test should pin down four things. The default order is descending by lastModified. The order is ascending after one toggle and descending again after a second. Files with equal timestamps come out in ascending name order in both modes. A saved Bundle carrying false restores oldest-first on recreation.

The imports needed are java.util.Arrays and java.util.Comparator, both from the standard library. Menu is already imported for the menu id base.

@@ -25,6 +25,8 @@
 import com.bramerel.background.changer.erase.photos.cut.paste.photo.editor.json.FullScreenAd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Gallery screen listing the files saved under the PhotoBackgroundChanger folder on external
@@ -148,6 +150,11 @@
 	AdView bannerAdView;
 	private File[] imageFiles;
 
+	private static final int MENU_SORT_ID = Menu.FIRST + 100;
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	// Order of the grid: newest saved images first unless the user switches it in the menu.
+	private boolean newestFirst = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -212,26 +219,75 @@
 				folder.mkdirs();
 			}
 
-			if (folder != null && folder.isDirectory()) {
-				// listFiles returns null if reading the folder fails; that and an empty folder
-				// give an empty path array.
-				imageFiles = folder.listFiles();
-				imagePaths = new String[imageFiles == null ? 0 : imageFiles.length];
-				for (int i = 0; i < imagePaths.length; i++) {
-					imagePaths[i] = imageFiles[i].getAbsolutePath();
-				}
-			}
-
-			gridView = (GridView) findViewById(R.id.gridview);
+			// Brings back the order chosen before the activity was recreated.
+			if (savedInstanceState != null) {
+				newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST,
+						true);
+			}
+
 			// imagePaths stays null if folder is missing or not a directory; the adapter shows an
 			// empty grid for it.
-			imageAdapter = new ImageGridAdapter(this, imagePaths);
-			gridView.setAdapter(imageAdapter);
+			showImages();
 			gridView.setOnItemClickListener(new GridItemClickListener(
 					this ));
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads the files in folder, sorts them in the current order and fills imagePaths.
+	 * imagePaths is left unchanged if folder is missing or not a directory.
+	 */
+	private void loadImagePaths() {
+		if (folder != null && folder.isDirectory()) {
+			// listFiles returns null if reading the folder fails; that and an empty folder
+			// give an empty path array.
+			imageFiles = folder.listFiles();
+			if (imageFiles != null) {
+				sortImageFiles(imageFiles);
+			}
+			imagePaths = new String[imageFiles == null ? 0 : imageFiles.length];
+			for (int i = 0; i < imagePaths.length; i++) {
+				imagePaths[i] = imageFiles[i].getAbsolutePath();
+			}
+		}
+	}
+
+	/**
+	 * Sorts files by last modified time, newest or oldest first depending on newestFirst.
+	 * Files with the same time are ordered by name so the grid stays stable.
+	 */
+	private void sortImageFiles(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime == secondTime) {
+					return first.getName().compareTo(second.getName());
+				}
+				int result = firstTime < secondTime ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the folder and sets a new adapter on the grid in the current order.
+	 */
+	private void showImages() {
+		loadImagePaths();
+		gridView = (GridView) findViewById(R.id.gridview);
+		imageAdapter = new ImageGridAdapter(this, imagePaths);
+		gridView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Title of the sort menu entry, describing the order it switches to.
+	 */
+	private String getSortTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
 	}
 
 	/**
@@ -251,6 +307,11 @@
 				.getActionProvider(shareItem);
 		// The share action sends only text with a Play Store link to this package, not an image.
 		shareProvider.setShareIntent(createShareIntent());
+		// Lets the user switch the grid between newest first and oldest first.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+				getSortTitle());
+		MenuItemCompat.setShowAsAction(sortItem,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -274,6 +335,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		switch (item.getItemId()) {
+		case MENU_SORT_ID:
+
+			try {
+				newestFirst = !newestFirst;
+				item.setTitle(getSortTitle());
+				showImages();
+			} catch (Exception e) {
+
+			}
+
+			break;
+
 		case R.id.menu_more:
 
 			try {
@@ -339,6 +412,12 @@
 		}
 
 		return consumed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
